The content-type and direction tags are meant to be a fixed vocabulary, but the animation type and the "in" and "out" direction tags can be reassigned by any code while the app runs. One part of the app stores these values and another compares against them later, so a single stray assignment would quietly break how entries are recognised. Please make these three impossible to change, keeping their names and values. The explanation of what each type means also hangs on the plain-text answer type alone; each type's meaning should be documented on the type itself.

The tags here are a shared vocabulary: one piece of code writes a string into an object and another later asks whether that string is the one it expects. That only works if the name on both sides always yields the same string. Most of the type tags meet this, since they are declared public static final. QUESTION_TYPE_ANIMATION, TAG_IN and TAG_OUT do not. They are public static without final, so they are global variables with an initial value, and the comment above the first of them says as much.

The callers show why this matters. HealthManagerActivity assigns TAG_IN or TAG_OUT to the tag of a question object and QUESTION_TYPE_ANIMATION to its animation field, and HealthyManagerAdapter later calls equals on TAG_IN and on QUESTION_TYPE_ANIMATION with those stored values. The write and the comparison happen at different moments, and the field is read afresh each time. Anything that assigns to the field in between splits the two sides, with no compiler complaint at the point where the damage is done.

A concrete case: an entry is given TAG_IN, so its tag holds "in". Under the present declarations some code can then run TAG_IN = "left". The adapter's check now evaluates "left".equals("in"), which is false, and the entry is treated as though it did not carry the in tag. Nothing throws. With the field final, that assignment is rejected by the compiler, TAG_IN is "in" for the life of the process, and the same check evaluates "in".equals("in"), which is true.

A second case is harsher. The activity calls TAG_OUT.equals on the tag of the last question in its list. If something sets TAG_OUT to null today, that call fails with a NullPointerException, although putting the constant on the left is normally what makes such a comparison safe. Once TAG_OUT is final and initialised to "out", the receiver cannot be null, and a question whose tag is null simply compares as false. I do not know of any code that makes such an assignment; the defect is that the declarations permit it.

The remedy is to add final to the three declarations and leave everything else about them alone. I could make the fields private behind getters, but every caller reads them as plain fields, so that would break working code to gain nothing. An enum for the direction would be stricter, but the callers store and compare strings, so it would spread into the question object and the adapter. Final gives the guarantee needed, and it is how the neighbouring type tags are already declared.

Compatibility needs a careful look, because final is a narrowing. Reads such as domain.tag = TAG_IN and TAG_IN.equals(domain.tag) compile exactly as before and see the same strings. What stops compiling is an assignment to one of the three from anywhere in the program. The uses I know of are all reads, so I expect none, but a full build still has to confirm it. If one does turn up, it is precisely the hazard being closed, and it should be given a field of its own.

There is a smaller consequence in the language rules. A static final String initialised with a literal is a constant expression, so the compiler may copy its value into the classes that use it, and the name becomes legal as a case label. Since the values stay "animation", "in" and "out", a class compiled earlier that still reads the field gets the same string as one with the value copied in. I therefore see no window in which the two sides disagree during an incremental build.

The other half of the problem is what the tags mean. There is one list explaining nine types, but it is written as a documentation comment whose next declaration is ANSWER_TYPE_TEXT. Tools therefore attach all nine explanations to the plain-text answer type and show nothing for ADDITION_TYPE_IMAGE, ANSWER_TYPE_ACTION and the others in that run. Someone reading the documentation of ANSWER_TYPE_TEXT is told about video and animation, while someone looking at ADDITION_TYPE_VIDEO learns nothing.

I could turn the list into an ordinary block comment, which would stop the wrong attachment but leave the individual types undocumented. Moving each explanation to the constant holding that value fixes both, and I keep the existing Chinese wording so that no meaning shifts. The animation entry belongs with QUESTION_TYPE_ANIMATION, whose comment has to be rewritten anyway: its statement that the field is not final, and that the same holds for TAG_IN and TAG_OUT, becomes false. The opening comment should also say that the identifiers are fixed, so the rule is clear to whoever adds the next one.

I deliberately leave the pairs that share a value alone. ANSWER_TYPE_TEXT and QUESTION_TYPE_TEXT are both "text", and the question and answer forms of "text_addition" coincide as well. That may be awkward, but the strings probably match content that comes from outside this class, so changing any of them could stop existing data from being recognised. The same caution applies to every literal here: no value changes, only whether three of them can be replaced and where their descriptions sit.

A test can be small. It should go through the public static fields by reflection and assert that each one is final, which fails today on exactly the kind of declaration at fault and also guards against a later addition that forgets the modifier. Beside that I would pin the three values as the literals "animation", "in" and "out", so that tightening the declarations cannot be confused with altering them. The comment moves need no test, only a read-through to check that each explanation landed on the constant with the matching value.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string identifiers: dotted action names, nearly all under the "sport." prefix, plus
- * type tags for question, answer and attachment content kinds, and two direction tags.
+ * type tags for question, answer and attachment content kinds, and two direction tags. All of them
+ * are fixed: one part of the app stores a tag and another compares against it later, so a new entry
+ * must be declared final as well.
  */
 package com.torsavel.postop.paitent.android.comm.uitl;
 
@@ -49,17 +51,8 @@
 
     // 问题&答案的类型
     /**
-     * text             文本类型
-     * image            图片类型
-     * video            视频类型
-     * animation        动画
-     * image_text_link  混合链接类型(图片文字，点击要跳链接)
-     * text_action      文字点击动作类型
-     * text_data_action 文字数据数组动作类型，主要应用于bmi(体重指数修改)
-     * text_addition    混合类型(带权限标识，混合文字，图片)
-     * text_image_text  图文类型(文字图片文字一次显示)
+     * 文本类型
      */
-
     public static final String ANSWER_TYPE_TEXT = "text";
 
     /**
@@ -68,18 +61,39 @@
      */
     public static final String QUESTION_TYPE_TEXT = "text";
 
+    /**
+     * 图片类型
+     */
     public static final String ADDITION_TYPE_IMAGE = "image";
 
+    /**
+     * 视频类型
+     */
     public static final String ADDITION_TYPE_VIDEO = "video";
 
+    /**
+     * 混合链接类型(图片文字，点击要跳链接)
+     */
     public static final String ADDITION_TYPE_LINK = "image_text_link";
 
+    /**
+     * 图文类型(文字图片文字一次显示)
+     */
     public static final String ADDITION_TYPE_TEXT_IMAGE_TEXT = "text_image_text";
 
+    /**
+     * 文字点击动作类型
+     */
     public static final String ANSWER_TYPE_ACTION = "text_action";
 
+    /**
+     * 文字数据数组动作类型，主要应用于bmi(体重指数修改)
+     */
     public static final String QUESTION_TYPE_ACTION = "text_data_action";
 
+    /**
+     * 混合类型(带权限标识，混合文字，图片)
+     */
     public static final String ANSWER_TYPE_ADDION = "text_addition";
 
     /**
@@ -94,13 +108,19 @@
     public static final String VALUE_TYPE_LINK = "link";
 
     /**
-     * Not final, unlike the constants above, so any code can reassign it at runtime; the same
-     * holds for TAG_IN and TAG_OUT.
+     * 动画
      */
-    public static String QUESTION_TYPE_ANIMATION = "animation";
+    public static final String QUESTION_TYPE_ANIMATION = "animation";
 
-    public static String TAG_IN = "in";
+    /**
+     * Direction tag. It is stored on an entry and compared again later, so both sides have to see
+     * the same value.
+     */
+    public static final String TAG_IN = "in";
 
-    public static String TAG_OUT = "out";
+    /**
+     * Direction tag for the opposite direction to TAG_IN, stored and compared in the same way.
+     */
+    public static final String TAG_OUT = "out";
 
 }
